ProductCellSlotLambda picks its behaviour from bare branch numbers, so a reader has to keep going back to the comment on `branch` to know which body is running. The text selection handler is the hardest part to follow. It sits inside `invoke` as deeply nested conditions, repeats the same rejection steps, and tracks its result in a mutable flag. Make the dispatch readable by name, for callers too, and make the selection handling easy to follow and check by itself. The existing numbers must keep their meaning, and every result and side effect must stay the same.

`invoke` dispatches on the `branch` integer, and its labels are the plain numbers 0, 1, 2 and 3. The only key to them is the KDoc on the `branch` property, which says that 0 is the wishlist slot, 1 the option values slot, 2 the labeled item and 3 the selection handler, with any other value running the image slot. The constructor that takes a content lambda also writes a bare `branch = 2`. Nothing in the code ties that 2 to the label in the `when` except a matching digit.

The selection handler is the branch that suffers most. It converts the two offsets, starts a mutable `handled` at true, and then descends through four conditions: enabled, range differs, minimum not negative, maximum within the text length. Each of them has an else far below that sets `handled` to false. To learn what happens for one failing check, I have to match closing braces across dozens of lines.

The same two calls, `manager.p(false)` and `manager.n(handleState)`, appear three times in that nesting: once for a valid range that does not qualify for `manager.f(true)`, once for a range that ends past the text, and once for a range that starts below zero. The cause is structural. The two bounds checks are separate levels, so each level needs its own copy of the rejection, and someone who changes one copy can easily miss the others.

I want named constants for the four numbered branches and a separate private function for the selection work. The constants go in a companion object as `const val` integers with the values 0 to 3. The `when` labels and the constructor use them, and the KDoc on `branch` refers to them by name. They are public, because the number arrives through constructor parameters and a call site benefits from the name just as much as `invoke` does.

An enum would be the more obvious way to name a closed set, but `branch` is a public `Int` property and the general constructors take it as an `Int`. Changing its type would break every caller that passes a number. It would also misstate the contract, because the set is not closed: any unlisted value means the image slot. For the same reason I add no constant for the image slot, since a single name would suggest that only one number selects it.

I also considered moving every slot body into its own function. The composable bodies begin by casting their first two arguments to a scope or size and a composer, and from there they are ordinary slot code that the name on the label already introduces. Moving them would churn composition code for little gain. The selection handler is different in kind: it works with two offsets and a Boolean, needs no composer, and is the only branch that returns something other than `Unit`. That makes it the natural one to take out.

The new function, `applySelection`, takes the start, the end and `relativeToOriginalText`. The branch keeps the casts of `p1`, `p2` and `p3` in the same order and returns the function's result directly. Inside, the offsets become two immutable values, each either the requested offset or the result of `transformedToOriginal`. I keep that mapping ahead of the enabled check, because today the mapping is called even when the handler is disabled, start first and then end. Skipping it would probably be harmless, but it would still be a change in behaviour.

After the mapping, two guards return false early: one when `enabled` is false, and one when both ends equal the current selection. Neither touches the manager today, and neither will afterwards. The casts of `item` and `label` also stay behind the checks that precede them now, so a disabled handler still never casts `item`, and a request for the held selection still never casts `label`.

The two bounds checks then collapse into one `inBounds` value: the smaller end is at least 0 and the larger end is at most the text length. With that value there is one decision about the manager. A range that is in bounds, mapped and not empty calls `f(true)`; everything else calls `p(false)` and `n` with `None`. That single else covers all three copies in the present code. Only after it does an out-of-bounds request return false, while a valid one goes on to build the new `TextFieldValue`.

Take the text "hello" with the current selection 0 to 0, `enabled` true, a mapping that returns offsets unchanged, and a request of 2, 4 and false. Under the present lines the minimum is 2 and the maximum is 4, which is at most 5, so `f(true)` runs, `t` receives a value with `TextRange(2, 4)`, and the result is true. Under the new lines `inBounds` is true, the range is mapped and not empty, and the same calls run in the same order with the same result.

Now take 3, 9 and false on the same state. At present the maximum 9 exceeds 5, so the inner else calls `p(false)` and `n`, sets `handled` to false, and `t` is never invoked. In the new form `inBounds` is false, so the shared else makes the same two calls and the next guard returns false. A request starting at -1 goes through the outer else today and through that same shared path afterwards, again with the same outcome.

Reversed ranges need care, because a tidy-up could easily normalise them. A request of 4 to 2 passes the bounds today, since only the minimum and maximum are tested, and the new `TextRange` stays 4 to 2. I keep `TextRange(start, end)` rather than reusing the smaller and larger values, and the comment in the function says so. A collapsed range such as 3 to 3 is still valid when the selection is elsewhere, but it goes through `p(false)` and `n` rather than `f(true)`.

A test should pin down the result together with the calls it makes. The useful cases are a disabled handler, the selection already held, a negative end, an end past the text, an end exactly equal to the text length, a reversed range, a collapsed range, and a valid range with `relativeToOriginalText` both true and false. The disabled case should also confirm that the mapping is consulted when the flag is false. A small check that the four constants equal 0, 1, 2 and 3 protects callers that keep passing numbers.

Nothing else has to move. The constants are compile-time integers, so the `when` compares the same values as before, and no new import is needed. The comment above the labeled-item assignment says that the constructor fixes branch 2, which remains true because the constant is 2. The selection branch keeps its explicit `return`, since `invoke` otherwise falls through to `return Unit` and the Boolean would be lost.

@@ -39,8 +39,8 @@
 
 class ProductCellSlotLambda : (Any?, Any?, Any?) -> Any {
     /**
-     * 0 is the wishlist slot, 1 the option values slot, 2 the labeled item, 3 the selection
-     * handler; any other value runs the image slot.
+     * Selects the body that invoke runs: WISHLIST_BRANCH, OPTION_VALUES_BRANCH,
+     * LABELED_ITEM_BRANCH or SELECTION_BRANCH; any other value runs the image slot.
      */
     val branch: Int
     /**
@@ -66,7 +66,7 @@
     ) {
         // Fixes branch 2 and stores modifier in item, labelContent in label and onClick in
         // callback, the slots the labeled-item body casts them from.
-        branch = 2
+        branch = LABELED_ITEM_BRANCH
         payload = content
         this.enabled = enabled
         item = modifier
@@ -102,7 +102,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (branch) {
-            0 -> {
+            WISHLIST_BRANCH -> {
                 val scope = p1 as R.x
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -134,7 +134,7 @@
                 }
             }
 
-            1 -> {
+            OPTION_VALUES_BRANCH -> {
                 val size = (p1 as Dp).value
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -203,7 +203,7 @@
                 }
             }
 
-            2 -> {
+            LABELED_ITEM_BRANCH -> {
                 val scope = p1 as LabeledItemScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -237,70 +237,9 @@
                 }
             }
 
-            3 -> {
-                var start = (p1 as Number).toInt()
-                var end = (p2 as Number).toInt()
-                val relativeToOriginalText = p3 as Boolean
-                val offsetMapping = payload as OffsetMapping
-                // When relativeToOriginalText is false, both ends are mapped back through the
-                // OffsetMapping before any check.
-                if (!relativeToOriginalText) {
-                    start = offsetMapping.transformedToOriginal(start)
-                }
-                if (!relativeToOriginalText) {
-                    end = offsetMapping.transformedToOriginal(end)
-                }
-                var handled = true
-                // Returns true only when enabled is set, the range differs from the current
-                // selection, and both ends lie within 0 and the text length. Every other path,
-                // including a request for the selection already held, returns false.
-                if (enabled) {
-                    val value = item as TextFieldValue
-                    val selection = value.selection
-                    if (start != selection.start || end != selection.end) {
-                        // Bounds use min and max, so a reversed range such as 4 to 2 passes and
-                        // stays reversed in the new TextRange.
-                        val min = minOf(start, end)
-                        val manager = label as e0.I_2
-                        val handleState = app.input.P_2.None
-                        if (min >= 0) {
-                            val max = maxOf(start, end)
-                            val text = value.annotatedString
-                            // With the text "hello", a request of 2 to 4 passes because max 4 is
-                            // at most 5; a request of 3 to 9 fails because 9 exceeds 5.
-                            if (max <= text.text.length) {
-                                // Only a mapped, non-empty range calls f(true). Any other valid
-                                // range calls p(false) and n with None, as both out-of-range paths
-                                // also do.
-                                if (!relativeToOriginalText && start != end) {
-                                    manager.f(true)
-                                } else {
-                                    manager.p(false)
-                                    manager.n(handleState)
-                                }
-                                val state = callback as a0.c0_2
-                                // The new value keeps the annotated text, sets no composition
-                                // range, and is handed to the state's t function.
-                                val newValue = TextFieldValue(text, TextRange(start, end), null)
-                                state.t.invoke(newValue)
-                            } else {
-                                manager.p(false)
-                                manager.n(handleState)
-                                handled = false
-                            }
-                        } else {
-                            manager.p(false)
-                            manager.n(handleState)
-                            handled = false
-                        }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
+            SELECTION_BRANCH -> {
                 // This is the only branch that returns something other than Unit.
-                return handled
+                return applySelection((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Boolean)
             }
 
             else -> {
@@ -371,4 +310,65 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the selection branch. Returns true only when enabled is set, the range differs from the
+     * current selection, and both ends lie within 0 and the text length. Every other path,
+     * including a request for the selection already held, returns false.
+     */
+    private fun applySelection(
+        requestedStart: Int,
+        requestedEnd: Int,
+        relativeToOriginalText: Boolean
+    ): Boolean {
+        val offsetMapping = payload as OffsetMapping
+        // When relativeToOriginalText is false, both ends are mapped back through the
+        // OffsetMapping before any check, even when enabled is false.
+        val start =
+            if (relativeToOriginalText) requestedStart else offsetMapping.transformedToOriginal(requestedStart)
+        val end =
+            if (relativeToOriginalText) requestedEnd else offsetMapping.transformedToOriginal(requestedEnd)
+        if (!enabled) {
+            return false
+        }
+
+        val value = item as TextFieldValue
+        val selection = value.selection
+        if (start == selection.start && end == selection.end) {
+            return false
+        }
+
+        val manager = label as e0.I_2
+        val text = value.annotatedString
+        // Bounds use min and max, so a reversed range such as 4 to 2 passes and stays reversed in
+        // the new TextRange. With the text "hello", 2 to 4 passes and 3 to 9 fails.
+        val inBounds = minOf(start, end) >= 0 && maxOf(start, end) <= text.text.length
+        // Only a valid, mapped, non-empty range calls f(true). Any other range, valid or not,
+        // calls p(false) and n with None.
+        if (inBounds && !relativeToOriginalText && start != end) {
+            manager.f(true)
+        } else {
+            manager.p(false)
+            manager.n(app.input.P_2.None)
+        }
+        if (!inBounds) {
+            return false
+        }
+
+        val state = callback as a0.c0_2
+        // The new value keeps the annotated text, sets no composition range, and is handed to the
+        // state's t function.
+        state.t.invoke(TextFieldValue(text, TextRange(start, end), null))
+        return true
+    }
+
+    /**
+     * Names for the branch values. The image slot has none because every other value selects it.
+     */
+    companion object {
+        const val WISHLIST_BRANCH = 0
+        const val OPTION_VALUES_BRANCH = 1
+        const val LABELED_ITEM_BRANCH = 2
+        const val SELECTION_BRANCH = 3
+    }
 }
